The followed-forum card spells out the same click listener four times, for the more icon, the user info area, the follow button and the whole row. The copies differ only in the action they report, yet each one repeats how the listener is notified and how the row position is read. The rule that the position must be read at click time is explained beside only one of them. Please have that behaviour stated once, so a later change cannot miss a copy. Every tap must keep reporting the same action and position to the same listener.

The constructor looks up its views and then attaches four anonymous View.OnClickListener instances. Every one of them has the same onClick body: call AppUtils.notifyCardAction with the listener, the result of getAdapterPosition, and one CardActionName constant. Apart from the view being wired, the constant is the only thing that varies. The four wiring decisions, which are what someone opens this constructor to find, sit inside more than twenty lines of boilerplate.

The awkward part is where the important rule lives. The comment saying that getAdapterPosition must be read when the click happens stands only in the more icon's listener, although all four depend on it. Someone tidying the user info or row listener could lift the position into a local variable in the constructor without ever meeting that warning. The result would compile and then report a position taken before the holder is bound to any row. Having one body means the rule and its explanation apply to every tappable part.

I want a small private method that takes a CardActionName and returns the click listener for it. Each view then gets a single line pairing it with its action. The comment moves into the shared onClick, beside the call it explains. I type the parameter as CardActionName because the constants are probably members of an enum by that name; if they turn out to be plain strings, the parameter type has to follow, so the compile is worth watching on that point.

The method also needs the CardActionListener. Passing it as a second argument would work, but it would put the same value into all four calls again, when the holder only ever has one. I prefer a private final field, assigned early in the constructor before any click listener is attached. That does not extend the lifetime of anything in practice: the present anonymous classes already capture the constructor parameter and are held by the views. The field stays private, so nothing new is offered to other classes.

I considered turning each anonymous class into a lambda in place. That would be shorter, but the notifyCardAction call and the getAdapterPosition argument would still appear four times, and the comment would still belong to one of them. I also considered a single onClick that switches on the view, but that separates each view from its action, and the follow button is wired through forumCardView.setOnClickListenerForFollowButton, so which view arrives there is the card view's business. A method taking the action avoids both problems and keeps the anonymous class form the code already uses.

Take a holder whose adapter position is 3 when the more icon is tapped. Today its listener calls notifyCardAction with the listener, 3 and FeedFollowForumCard_MoreAction; with the shared method, the same three arguments go out, the last now coming from the method's parameter. If the holder is then recycled to position 7 and the row itself is tapped, today's code passes 7 and FeedFollowForumCard_ItemClickAction. The new code passes the same, because getAdapterPosition is still called inside onClick and not when the listener is built.

The edge cases carry over for the same reason. If a tap lands while the holder has no adapter position, getAdapterPosition gives RecyclerView.NO_POSITION, and that value is handed on exactly as it is now; whether to ignore such taps is a separate question that I leave alone. A null listener would likewise be passed through unchanged. The constructor signature stays as it is, so HomeFeedAdapter, which creates the holder with the view and itself, needs no change, and the public view fields it binds are untouched.

A test should pin down the pairing, since that is the one thing a slip could break here: tap each of the four parts and check that its own action arrives, with FeedFollowForumCard_OpenPublicProfileAction for the user info area and FeedFollowForumCard_FollowAction for the follow button. A second check should move a holder to another position after construction and confirm that the tap reports the new one. That guards the timing rule for all four parts.

@@ -28,6 +28,7 @@
     public final TextView userNameView;
     public final TextView timeView;
     public final ForumCardView forumCardView;
+    private final CardActionListener listener;
 
 
     /**
@@ -37,37 +38,30 @@
     public FollowsForumHolder(View itemView, CardActionListener listener) {
         super(itemView);
         context = itemView.getContext();
+        this.listener = listener;
         RelativeLayout userInfoLayout = itemView.findViewById(R.id.feedcard_followsforum_view_userinfolayout);
         avatarView = itemView.findViewById(R.id.feedcard_followsforum_view_usericon);
         userNameView = itemView.findViewById(R.id.feedcard_followsforum_view_username);
         timeView = itemView.findViewById(R.id.feedcard_followsforum_view_time);
         ImageView moreActionIcon = itemView.findViewById(R.id.feedcard_followsforum_view_moreaction_icon);
         forumCardView = itemView.findViewById(R.id.forum_layout);
-        moreActionIcon.setOnClickListener(new View.OnClickListener() {
+        moreActionIcon.setOnClickListener(reportOnClick(CardActionName.FeedFollowForumCard_MoreAction));
+        userInfoLayout.setOnClickListener(reportOnClick(CardActionName.FeedFollowForumCard_OpenPublicProfileAction));
+        forumCardView.setOnClickListenerForFollowButton(reportOnClick(CardActionName.FeedFollowForumCard_FollowAction));
+        itemView.setOnClickListener(reportOnClick(CardActionName.FeedFollowForumCard_ItemClickAction));
+    }
+
+    /**
+     * Builds a click listener that reports the given action for the row this holder shows.
+     */
+    private View.OnClickListener reportOnClick(CardActionName actionName) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each click reads getAdapterPosition when it happens, so a recycled holder
                 // reports the row it currently shows, not the one it was created for.
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_MoreAction);
+                AppUtils.notifyCardAction(listener, getAdapterPosition(), actionName);
             }
-        });
-        userInfoLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_OpenPublicProfileAction);
-            }
-        });
-        forumCardView.setOnClickListenerForFollowButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_FollowAction);
-            }
-        });
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppUtils.notifyCardAction(listener, getAdapterPosition(), CardActionName.FeedFollowForumCard_ItemClickAction);
-            }
-        });
+        };
     }
 }
